Product entries carry their price, discount price, commission and sales count as raw text. That keeps whatever the server sent, but every screen that wants to sort, compare or show a saving has to parse these strings itself. Each one also has to decide what to do with blank, missing or malformed values. Each entry should offer null-safe numeric readings of those four fields, plus the difference between the two prices. Unparsable text should give "no value" instead of an exception. The stored strings, the existing getters and the serialized shape of the entry must stay exactly as they are.

Today every amount in an entry except couponAmount is a String with a plain getter and setter: price, discountPrice, mineCommision and sellNum. The class comment says so outright: keeping text preserves the exact characters supplied, but it leaves every numeric comparison to the caller. That is the gap. Any list screen that wants the cheaper of two items, a price cut or a sales ranking has to call Double.parseDouble or similar on its own, and decide on its own what a null or empty string means.

The strings themselves are the right storage. They come straight off the wire, and the class exists to be filled by a JSON mapper and read by adapters. Changing the field types would change what the mapper accepts and what callers get from getPrice() and friends. The existing getters are used all over the view layer, so they stay. What is missing is a second, parsed way to read the same fields.

My first choice is the numeric type. couponAmount is already a double, which hints at using double for everything. For money that is a poor fit. A price like "19.90" read as a double is only approximately 19.9, and a subtraction such as 0.30 minus 0.10 can come out as 0.19999999999999998. Double.parseDouble is also laxer than wanted: it accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "5d". None of those belong in a price field, and a NaN would silently poison every comparison. BigDecimal built from a String keeps the digits exactly and rejects all of those forms with NumberFormatException. It still accepts a sign and exponent notation, which are harmless. So the parsed readings return BigDecimal, which needs an import of java.math.BigDecimal.

For failure handling, I return null rather than a fallback value or an exception. A fallback of zero would repeat the weakness the couponAmount comment already points out: an unset value looks the same as a real zero. An exception would push the try/catch back into every caller, which is the very thing the change is meant to remove. Null clearly means "no usable number". The boxed result forces the caller to think about it. All four readings go through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty remainder, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null.

There are two worked examples. With price "29.90" and discountPrice "19.9", getPrice() still returns "29.90" and getDiscountPrice() still returns "19.9". priceDecimal() gives 29.90 with scale 2, discountPriceDecimal() gives 19.9 with scale 1, and priceReductionDecimal() gives 10.00. With price " 15 " and discountPrice "", priceDecimal() gives 15, discountPriceDecimal() gives null, and priceReductionDecimal() gives null because one side is missing. Under the present lines the only options are the raw strings. A caller doing Double.parseDouble("") would throw at that second entry.

Naming matters more than usual here. The entry is almost certainly (de)serialized by reflection, both in the app's HTTP layer and in the server stub that pages DatasBean objects. Bean-style serializers commonly treat any public getX method as a property. If I call the new readers getPriceDecimal and so on, the serialized form of an entry would probably grow new properties, which could change what a server or saved data sees. So the new methods deliberately avoid the get and is prefixes: priceDecimal(), discountPriceDecimal(), priceReductionDecimal(), mineCommisionDecimal() and sellNumCount(). They also add no fields, so field-based mappers see exactly the same shape as before. mineCommision keeps its existing spelling in the new name so it reads alongside getMineCommision().

priceReductionDecimal() is the one derived value. Comparing the list price with the discount price is the most common numeric question a product card asks. It subtracts the parsed discount price from the parsed price and returns null if either is missing. I do not clamp it. If the discount price is not actually lower, the result is zero or negative, and the javadoc says so. Hiding that would mask bad data, and a caller that only wants positive savings can check signum() itself.

sellNum is a count, not an amount, so it gets its own rules. sellNumCount() parses through the same helper and then requires a whole, non-negative value that fits in a long. It uses longValueExact(), which throws ArithmeticException for a non-zero fractional part or for overflow, and catches that to return null. A negative count is rejected explicitly with signum(). For example, "1200" gives 1200. "120.0" gives 120, because its fractional part is zero. "1e3" gives 1000. "12.5", "-3" and text with a unit suffix all give null. I return Long rather than long for the same reason as above: null must stay distinct from an honest zero.

mineCommisionDecimal() is a straight parse like the price readers. A commission may legitimately have fractional cents or be zero, and I make no assumption about its sign beyond what the text says.

One subtlety needs documenting, because it catches people using BigDecimal: equals compares scale as well as value. So 29.90 and 29.9 are not equal, while compareTo treats them as the same number. The javadoc for the price readers tells callers to compare with compareTo. I do not normalise the scale with stripTrailingZeros. Keeping the scale the text implied lets a caller format the number back the way it arrived.

Several existing comments have to be adjusted. The class header's sentence about leaving every numeric comparison to the caller becomes false, so it now says which fields have parsed readings and that they give null instead of throwing. The price and discountPrice fields, and the mineCommision and sellNum fields, each get a short comment naming their readers and the null rule. The couponAmount comment still holds: it remains the only amount stored as a double, and none of this touches it or its default of 0.0. The coupon date, id, icon, nick and content comments are unaffected.

Nothing else changes. total, datas and their accessors on the outer class are untouched. Every setter still stores its argument as given. Every existing getter returns the same string. Callers that build adapters from getDatas(), compare mList.size() with getTotal(), or read getContent() and getTmall() compile and behave exactly as before. Because the parsed readers are computed on each call from the current field, a later setPrice is reflected immediately, and there is no cached number that could drift from the text.

A test should pin down the following. priceDecimal() on "29.90" compares equal to 29.9 via compareTo, and the raw getter still returns "29.90". null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. priceReductionDecimal() gives 10.00 for "29.90" and "19.90", a negative value when the discount price is higher, and null when either side is missing. sellNumCount() gives 1200 for "1200", 120 for "120.0", null for "12.5", "-3" and a value beyond the long range. mineCommisionDecimal() parses "0.35" exactly. A round-trip check should confirm that serializing an entry produces no extra properties.

@@ -3,11 +3,14 @@
  * icon fields, an int tmall, prices, coupon data, a commission figure, a sales count, nick and
  * seller name, the strings dsr, dse and dss, and free content. total and datas are set
  * independently, so total need not equal datas.size(), and the list is kept by reference and
- * starts null. Most values are text, which keeps the exact characters supplied but leaves every
- * numeric comparison to the caller.
+ * starts null. Most values are text, which keeps the exact characters supplied. price,
+ * discountPrice, mineCommision and sellNum also have parsed readings that give null instead of
+ * throwing when the text is missing or not a plain decimal number, so callers can compare them
+ * without parsing by hand.
  */
 package com.bridaro.cps.shoping.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEntity {
@@ -50,6 +53,11 @@
          * explicit 0.
          */
         private int tmall;
+        /**
+         * price and discountPrice are kept as the text supplied. priceDecimal(),
+         * discountPriceDecimal() and priceReductionDecimal() read them as exact decimals and give
+         * null when the text is null, blank or not a plain decimal number.
+         */
         private String price;
         private String discountPrice;
         /**
@@ -64,6 +72,11 @@
          */
         private String couponStartDate;
         private String couponEndDate;
+        /**
+         * mineCommision and sellNum are kept as the text supplied. mineCommisionDecimal() reads the
+         * commission as an exact decimal and sellNumCount() reads the sales count as a whole,
+         * non-negative number; both give null when the text does not fit.
+         */
         private String mineCommision;
         private String sellNum;
         /**
@@ -144,6 +157,36 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Reads price as an exact decimal, keeping the scale the text implies, so "29.90" and
+         * "29.9" differ under equals; compare with compareTo. Returns null when price is null,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal priceDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads discountPrice as an exact decimal under the same rules as priceDecimal().
+         */
+        public BigDecimal discountPriceDecimal() {
+            return parseDecimal(discountPrice);
+        }
+
+        /**
+         * price minus discountPrice, both read as exact decimals. Returns null when either one
+         * has no numeric reading. The result is zero or negative when discountPrice is not lower
+         * than price; it is not clamped.
+         */
+        public BigDecimal priceReductionDecimal() {
+            BigDecimal full = priceDecimal();
+            BigDecimal discounted = discountPriceDecimal();
+            if (full == null || discounted == null) {
+                return null;
+            }
+            return full.subtract(discounted);
+        }
+
         public double getCouponAmount() {
             return couponAmount;
         }
@@ -184,6 +227,30 @@
             this.sellNum = sellNum;
         }
 
+        /**
+         * Reads mineCommision as an exact decimal under the same rules as priceDecimal().
+         */
+        public BigDecimal mineCommisionDecimal() {
+            return parseDecimal(mineCommision);
+        }
+
+        /**
+         * Reads sellNum as a whole, non-negative count. "120.0" reads as 120, while a fractional
+         * value such as "12.5", a negative value, a value beyond the long range, or text that is
+         * not a plain decimal number gives null.
+         */
+        public Long sellNumCount() {
+            BigDecimal value = parseDecimal(sellNum);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getNick() {
             return nick;
         }
@@ -231,5 +298,24 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses text as a plain decimal number after trimming surrounding whitespace. Returns
+         * null for null, blank or malformed text; forms such as "NaN" or "Infinity" are rejected.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
